When the announcement request fails, the player sees a network tip whose only button starts the request again. If the server stays unreachable, every confirm leads to another failure and another identical tip, and the game never gets past the notice step. The dialog has no cancel button and no other way out. After a small, fixed number of failures in a row, confirming the tip should give up on the notice and let the game continue as if there were no notice. A later success should start the count over.

The failure path of this callback dismisses the loading dialog and logs the server message. It then shows a TipsDialog with the localized network-abnormal text. Its onSure handler calls SdkHelper.showNotice(activity, listener) again, and onCancel is empty because the notice tip has no cancel button. Nothing in onFailure counts attempts or leaves the loop, so an unreachable server turns into an endless cycle of tips. The caller's listener never hears onNoticeFinished, and whatever waits on it waits forever.

The fix is a limit on consecutive failures. Once the limit is reached, the same tip is shown, but confirming it ends the notice step the same way the no-notice branch of onSuccess does, by calling listener.onNoticeFinished(). The player still learns that the network failed, and the game is no longer held hostage by the announcement server.

The hard part is where the count lives. A retry does not reuse this object: SdkHelper.showNotice builds a fresh LoadingNoticeCallback with the same three constructor arguments (loading dialog, activity, listener). An instance field would therefore reset to zero on every attempt. An extra constructor parameter would not work either, because the retry goes through showNotice, whose signature I am not changing. So the counter has to be a static field of this class, and private, since nothing outside needs to touch it. The limit is a public static final constant so the value has a name that the header comment and callers can refer to. I use 3, which gives two real retries before giving up.

I considered calling onNoticeFinished from the empty onCancel instead. The dialog has no cancel button, though, so that handler is probably never reached and would change nothing. Skipping the tip entirely once the limit is hit is another option. I rejected it because the player should still see why there was no notice, and showing the same localized string needs no new string resource.

In onFailure, right after the error log, the counter is incremented and compared with the limit. The result is held in a final local boolean, retry, so the anonymous TipsDialogListener can read it. When retry is false, a second error line records that the step is being skipped and after how many failures. In onSure, retry still leads to SdkHelper.showNotice exactly as today. Otherwise it calls a new private helper, finishNoticeStep.

finishNoticeStep sets the counter back to zero and then, if the listener is non-null, calls onNoticeFinished. The no-notice else branch in onSuccess uses the same helper, so both ways of ending without a notice share one path. A null listener still ends silently, as the existing comment says, and I keep that comment next to the null check inside the helper. The reason the else branch is reached does not change: hasnotice is not "1", or the content is null or empty.

onSuccess also clears the counter right after the loading dialog is dismissed, before it looks at the response. Any answer from the server proves the network works, so a later failure should again get the full number of retries. The success-with-notice path does not go through finishNoticeStep, because onNoticeFinished there belongs to NoticeDismissListener. That is why the reset is a separate line near the top of onSuccess and not only inside the helper.

Here is an example with the server down. Today the first failure shows the tip, confirm calls showNotice, the second failure shows the tip again, and this repeats without end. With the change, the first failure sets the counter to 1, retry is true, and confirm retries. The second failure sets it to 2 and still retries. The third sets it to 3, which is not below 3, so retry is false. The log gains the skip line, and confirm calls finishNoticeStep, which sets the counter to 0 and calls onNoticeFinished once.

In a second example, the first attempt fails and the counter becomes 1. The retry then succeeds with hasnotice "1" and non-empty content. onSuccess sets the counter to 0, marks SessionState.isNoticeShowing, and shows the notice as before. If the very first request succeeds, the counter is already 0, and the behaviour is identical to today.

There is one edge case. If the final tip is dismissed by some means other than its button, for example the back key, if TipsDialog allows that, the counter stays at the limit. A later showNotice from elsewhere would then give up after a single failure. I accept this: it only shortens the wait in a situation that was already failing, and the next success or the next give-up resets it. The counter is not synchronized. Dialog callbacks like these probably arrive on the main thread, since they show dialogs directly, so plain static access should be safe. That is still worth checking in the request layer.

Nothing that callers see changes in shape. The constructor and the three public fields stay as they are, and NoticeDismissListener keeps reading notice.listener. The only behaviour change a caller notices is that onNoticeFinished can now be called after the third consecutive failure, where before it never was. The header comment claims that each confirm calls showNotice again, which will no longer be true, so I rewrite it to describe the limit and the reset.

A test should drive onFailure three times in a row. It should check that the first two onSure calls go to SdkHelper.showNotice, that the third reaches onNoticeFinished exactly once without another request, and that the counter is back at zero afterwards. A second case should place a success between failures and check that the count starts over. A third should check that a null listener at the limit ends without an exception.

@@ -1,9 +1,12 @@
 /*
  * Result callback of the announcement request, and both paths first dismiss the loading dialog. A
- * failure logs the message and shows a network tip; each confirm calls SdkHelper.showNotice again
- * with the same listener, which starts a new request. A success with a notice shows its text,
- * marks SessionState.isNoticeShowing, and leaves onNoticeFinished to NoticeDismissListener. With
- * no notice, the listener is called at once.
+ * failure logs the message and shows a network tip; confirming it calls SdkHelper.showNotice
+ * again with the same listener, which starts a new request. Consecutive failures are counted
+ * across these callbacks; once MAX_FAILURE_COUNT of them have happened in a row, confirming the
+ * tip ends the notice step with onNoticeFinished instead of retrying, so the caller is never
+ * stuck behind an unreachable server. A success with a notice shows its text, marks
+ * SessionState.isNoticeShowing, and leaves onNoticeFinished to NoticeDismissListener. With no
+ * notice, the listener is called at once. Any success, and giving up, resets the count.
  */
 package soldavio.notice;
 
@@ -35,6 +38,16 @@
      * 公告回调接口对象
      */
     public final NoticeCallback listener;
+    /**
+     * 连续失败的最大次数，达到后不再重试，直接结束公告流程
+     */
+    public static final int MAX_FAILURE_COUNT = 3;
+    /**
+     * 当前连续失败的次数
+     */
+    // A retry goes through SdkHelper.showNotice, which builds a new callback object, so the count
+    // has to outlive this instance.
+    private static int failureCount = 0;
 
     /**
      * 构造函数，初始化属性
@@ -64,6 +77,13 @@
         // 打印错误日志
         SdkHelper.logError("获取公告接口失败：" + message);
 
+        // 记录连续失败次数，判断是否还允许重试
+        failureCount++;
+        final boolean retry = failureCount < MAX_FAILURE_COUNT;
+        if (!retry) {
+            SdkHelper.logError("获取公告接口连续失败" + failureCount + "次，跳过公告");
+        }
+
         // 显示弹框
         String tipsMessage = AppUtils.getStringResource(activity, "joy_string_tips_network_abnormal");
 
@@ -78,8 +98,13 @@
         dialog.listener = new TipsDialog.TipsDialogListener() {
             @Override
             public void onSure(View view) {
-                // 重新获取公告界面
-                SdkHelper.showNotice(activity, listener);
+                if (retry) {
+                    // 重新获取公告界面
+                    SdkHelper.showNotice(activity, listener);
+                } else {
+                    // 连续失败次数已达上限，不再重试，直接结束公告流程
+                    finishNoticeStep();
+                }
             }
 
             @Override
@@ -99,6 +124,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        // 请求成功，清空连续失败次数
+        failureCount = 0;
 
         // 公告内容
         String notice = response.data.content;
@@ -122,12 +150,20 @@
             SdkHelper.logDebug("没有公告");
 
             // 直接调用接入方的回调
-            if (listener != null) {
-                // Reached when hasnotice is not "1" or the content is null or empty. For example,
-                // hasnotice "1" with an empty content ends the notice step here. A null listener
-                // makes it end silently.
-                listener.onNoticeFinished();
-            }
+            // Reached when hasnotice is not "1" or the content is null or empty. For example,
+            // hasnotice "1" with an empty content ends the notice step here.
+            finishNoticeStep();
+        }
+    }
+
+    /**
+     * 结束公告流程：清空连续失败次数，并调用接入方的回调
+     */
+    private void finishNoticeStep() {
+        failureCount = 0;
+        if (listener != null) {
+            // A null listener makes the notice step end silently.
+            listener.onNoticeFinished();
         }
     }
 }
